The rule for what happens to a tracked event (log it for a test tracker, hand it to the track adapter if one is set, otherwise to Statistics once that is initialized, otherwise drop it) is written out in full four times, for page starts, page ends, clicks and views. Any adjustment has to be repeated in each copy, and a missed one would silently make events behave differently. Have that rule stated once, with the four kinds differing only in what they log and send. Log texts, argument order, routing and the public methods must stay exactly as they are.

Each of the four tracking bodies does the same three things after its PatchProxy check. It asks EPassportSdkManager whether a test tracker is active and logs a formatted line if so. It then asks for the track adapter and calls it if there is one. Failing that, it asks whether Statistics is initialized and writes to its channel. If neither sink is available, the event simply disappears.

Only three details really vary between the copies: the log text, the adapter method, and the channel method with its arguments. Everything else is policy, and policy is what I want in one place. Today the facts about that policy are also scattered. The explanation that logging comes before routing, and that an early event is lost, sits with the click code, while the page start code refers back to it with a remark about having the same routing as a click.

The practical risk is drift. If someone changes the precedence of the two sinks, or the condition for logging, they have to find four bodies and change each identically. Nothing in the compiler notices when three are done and one is forgotten, and the symptom would be a missing kind of analytics event, which is easy to overlook. The copies agree at present, so this is a maintenance problem and not a wrong result.

I introduce a small private enum, Event, with one constant for each kind, and a private dispatch method that holds the log step and the choice of sink. Two further private methods, sendToAdapter and sendToStatistics, switch on the event and make the specific call. The four tracking bodies then shrink to a single dispatch call after the check they already have.

A narrower alternative is to pull out only the test log condition. That removes a few lines but leaves the sink choice, which is the part that matters, repeated four times. Another is to merge clicks with views and page starts with page ends, each pair behind a boolean. That still leaves two copies of the rule and gives call sites with a bare true or false that says little. An enum name reads better and covers all four kinds at once.

I also consider giving each enum constant its own overriding methods. That would force a new kind to supply both calls, which is attractive, but it surrounds every one-line call with several lines of method declaration. With switches, the adapter calls stand together and the channel calls stand together, so the one-letter adapter methods can be compared at a glance. The price is that a new kind needs a case in both switches, and I accept that for a set of four.

Argument order needs the most care. The public click and view methods take pageInfoKey, cid, bid, while the log, the adapter and the channel all put bid ahead of cid. I keep the public order throughout the private methods and reorder only at the last step. The log formats use numbered placeholders, so the click and view texts print the third argument before the second. Page formats refer only to the first two arguments, and String.format ignores the unused one.

Take a click with the values 40629565, c_fas57u0t and b_eco_e5cdrrmb_mc, which the SMS verification screen for accounts sends. With a test tracker active, the present code logs "Click Tracker : pageInfoKey=[40629565], bid=[b_eco_e5cdrrmb_mc], cid=[c_fas57u0t]". The new format has pageInfoKey as %1$s, bid as %3$s and cid as %2$s, and receives the values in public order, so it yields the same text. With an adapter set, d is called with 40629565, b_eco_e5cdrrmb_mc, c_fas57u0t both before and after.

Take a page start with 42229656 and c_merchant_j97e6vks, no adapter, and Statistics initialized. Today writePageView receives those two strings and the map. Afterwards dispatch is given the same key and cid, a null bid and the same map, finds no adapter, and sendToStatistics calls writePageView with the identical three arguments. The null bid reaches String.format if a test tracker is active, but the page start text has no placeholder for it, so the word null never appears.

Page end is the odd one, because it takes no map from its caller and obtains an empty one from newParams only when it is about to write to Statistics. Passing newParams() into dispatch would look tidier, yet it would run that method even when the adapter takes the event or the event is dropped. Since newParams can itself be redirected through PatchProxy, I prefer not to change when it runs. The page end call therefore passes null for the map, and the PAGE_END case creates the map at the moment of sending.

The order of questions also stays put. The test tracker is asked about first, then the adapter, and Statistics.isInitialized only when the adapter is null. The adapter is still fetched once for the null check and once more for the call, as it is now. I could pass it along as a parameter, but that alters how often the getter runs for no benefit to this task, so I leave it alone.

The public methods keep their names, parameters, PatchProxy checks and method numbers, so a replacement registered for any one of them is still consulted before anything is dispatched. The new private methods carry no such check: the numbers look like assigned identifiers, and I should not make any up. Callers get the same results, and nothing about how they call these methods changes.

Some comments have to follow. The opening description says each method defers to PatchProxy, which stops being true once the shared private methods exist, so it now names which ones do. The note on the click method points to a log format below it, and that text moves up into Event, so the note states the order difference directly. The remarks on lost events, on logging ahead of routing and on the adapter getting no map move to dispatch, worded for events in general.

A test should cover each of the four kinds against three situations: adapter set, adapter absent with Statistics initialized, and neither available. For clicks and views it should use distinct values for cid and bid, because a swap is the likeliest slip and equal values would hide it. It should also compare the four log texts exactly, confirm that a log line still appears when neither sink accepts the event, and check that the adapter takes precedence when Statistics is initialized as well.

@@ -2,8 +2,9 @@
  * Static helpers that record page starts, page ends, clicks and module views. Each event is first
  * logged when EPassportSdkManager reports a test tracker, then sent to the EPassportSdkManager
  * track adapter if one is set, otherwise to the Statistics channel if Statistics is initialized,
- * and otherwise dropped. The plain variants supply a fresh empty parameter map, and each method
- * defers to a registered PatchProxy patch when present.
+ * and otherwise dropped. The plain variants supply a fresh empty parameter map. The public methods
+ * and newParams defer to a registered PatchProxy patch when present; the private dispatch code
+ * they share does not.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 public class StatisticsTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The kinds of event, each with the text logged for a test tracker. The format arguments are
+     * pageInfoKey, cid and bid in that order; page events have no bid and do not print it.
+     */
+    private enum Event {
+        PAGE_START("PageStart Tracker : pageInfoKey=[%1$s], cid=[%2$s]"),
+        PAGE_END("PageEnd Tracker : pageInfoKey=[%1$s], cid=[%2$s]"),
+        CLICK("Click Tracker : pageInfoKey=[%1$s], bid=[%3$s], cid=[%2$s]"),
+        VIEW("View Tracker : pageInfoKey=[%1$s], bid=[%3$s], cid=[%2$s]");
+
+        private final String logFormat;
+
+        Event(String logFormat) {
+            this.logFormat = logFormat;
+        }
+    }
+
     static {
         com.meituan.android.paladin.a.c(8946926749175540874L);
     }
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Parameters are pageInfoKey, cid and bid in that order, as the log format below shows.
+     * Parameters are pageInfoKey, cid and bid in that order; test logs print bid before cid.
      */
     public static void trackClick(@NonNull String str, @NonNull String str2, @NonNull String str3) {
         Object[] objArr = {str, str2, str3};
@@ -68,21 +86,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3211897);
             return;
         }
-        // Logging happens before routing, so a test tracker logs the click even when neither sink
-        // accepts it.
-        if (EPassportSdkManager.isTestTracker()) {
-            // The format lists bid (str3) before cid (str2), matching the argument order sent
-            // below.
-            LogHelper.logInfo("StatUtil", String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", str, str3, str2));
-        }
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            // The adapter receives no map, so extra parameters reach only the Statistics path.
-            EPassportSdkManager.getTrackAdapter().d(str, str3, str2);
-        } else if (Statistics.isInitialized()) {
-            // Statistics is skipped before it is initialized, so a click tracked then, with no
-            // adapter set, is lost.
-            Statistics.getChannel().writeModelClick(str, str3, map, str2);
-        }
+        dispatch(Event.CLICK, str, str2, str3, map);
     }
 
     /**
@@ -95,15 +99,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15706180);
             return;
         }
-        if (EPassportSdkManager.isTestTracker()) {
-            LogHelper.logInfo("StatUtil", String.format("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", str, str2));
-        }
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().a(str, str2);
-        } else if (Statistics.isInitialized()) {
-            // An empty map from newParams is the only parameter set a page end ever carries.
-            Statistics.getChannel().writePageDisappear(str, str2, newParams());
-        }
+        dispatch(Event.PAGE_END, str, str2, null, null);
     }
 
     /**
@@ -126,16 +122,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1243702);
             return;
         }
-        if (EPassportSdkManager.isTestTracker()) {
-            LogHelper.logInfo("StatUtil", String.format("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", str, str2));
-        }
-        // Same routing as a click: the adapter, when set, takes precedence and receives only the
-        // key and cid.
-        if (EPassportSdkManager.getTrackAdapter() != null) {
-            EPassportSdkManager.getTrackAdapter().c(str, str2);
-        } else if (Statistics.isInitialized()) {
-            Statistics.getChannel().writePageView(str, str2, map);
-        }
+        dispatch(Event.PAGE_START, str, str2, null, map);
     }
 
     /**
@@ -161,14 +148,58 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1036499);
             return;
         }
+        dispatch(Event.VIEW, str, str2, str3, map);
+    }
+
+    private static void dispatch(Event event, String pageInfoKey, String cid, String bid, Map<String, Object> map) {
+        // Logging happens before routing, so a test tracker logs the event even when neither sink
+        // accepts it.
         if (EPassportSdkManager.isTestTracker()) {
-            LogHelper.logInfo("StatUtil", String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", str, str3, str2));
+            LogHelper.logInfo("StatUtil", String.format(event.logFormat, pageInfoKey, cid, bid));
         }
         if (EPassportSdkManager.getTrackAdapter() != null) {
-            // As with clicks, bid is passed before cid to both the adapter and writeModelView.
-            EPassportSdkManager.getTrackAdapter().b(str, str3, str2);
+            // The adapter receives no map, so extra parameters reach only the Statistics path.
+            sendToAdapter(event, pageInfoKey, cid, bid);
         } else if (Statistics.isInitialized()) {
-            Statistics.getChannel().writeModelView(str, str3, map, str2);
+            // Statistics is skipped before it is initialized, so an event tracked then, with no
+            // adapter set, is lost.
+            sendToStatistics(event, pageInfoKey, cid, bid, map);
+        }
+    }
+
+    // Both sinks take bid before cid, the reverse of the order used by the methods here.
+    private static void sendToAdapter(Event event, String pageInfoKey, String cid, String bid) {
+        switch (event) {
+            case PAGE_START:
+                EPassportSdkManager.getTrackAdapter().c(pageInfoKey, cid);
+                break;
+            case PAGE_END:
+                EPassportSdkManager.getTrackAdapter().a(pageInfoKey, cid);
+                break;
+            case CLICK:
+                EPassportSdkManager.getTrackAdapter().d(pageInfoKey, bid, cid);
+                break;
+            case VIEW:
+                EPassportSdkManager.getTrackAdapter().b(pageInfoKey, bid, cid);
+                break;
+        }
+    }
+
+    private static void sendToStatistics(Event event, String pageInfoKey, String cid, String bid, Map<String, Object> map) {
+        switch (event) {
+            case PAGE_START:
+                Statistics.getChannel().writePageView(pageInfoKey, cid, map);
+                break;
+            case PAGE_END:
+                // An empty map from newParams is the only parameter set a page end ever carries.
+                Statistics.getChannel().writePageDisappear(pageInfoKey, cid, newParams());
+                break;
+            case CLICK:
+                Statistics.getChannel().writeModelClick(pageInfoKey, bid, map, cid);
+                break;
+            case VIEW:
+                Statistics.getChannel().writeModelView(pageInfoKey, bid, map, cid);
+                break;
         }
     }
 }
